A raffle or campaign that has ended does not always look ended on its card. If it is storekeeper-only, its tag says only that, and if it is a promotion, its call to action still offers activation instead of the result. A screen that lists finished draws cannot ask for anything else. Let the code that draws a card request that the finished state win in both the tag and the call to action. Coming-soon benefits should keep their notify treatment, and anyone who does not ask for this must get the same cards as today.

The tag mapper and the call-to-action mapper are both ordered `when` expressions, and each has an early branch that can hide the end of a draw. In `toBenefitCardTagConfig`, `storekeeperOnly` is tested first, so `FinishedRaffle` and `FinishedCampaign` are never reached for a storekeeper-only benefit. In `toBenefitCardCallToActionConfig`, `isPromotion` is tested before `isRaffleOrCampaign`, so `RaffleResult` is never reached for a promotion.

Two examples show the effect. Take a benefit with `benefitType` RAFFLE, `hasExpired` true, `storekeeperOnly` true and a `type` other than `COMING_SOON`: its tag today is `StorekeeperOnly`, and nothing in the tag tells the customer that the raffle is over. Now take a CAMPAIGN with `hasExpired` true, `isPromotion` true, `storekeeperOnly` false and again not coming soon. Its tag is `FinishedCampaign`, yet its call to action is `Activate`, so the two halves of one card contradict each other.

I could simply reorder the branches, but the comments on both mappers describe the present order as intended: a storekeeper-only benefit keeps its tag even as an expired raffle, and a promotion that is also a raffle shows `Activate`. Reordering would change cards for every caller. An option that defaults to false suits this better. The existing calls from `AllosCoreUiComponentsImpl`, which the header comment mentions, should compile as they are and get the same values, because with false the new branch can never match. That caller probably needs its own follow-up before any screen benefits from the option.

The option is a Boolean parameter named `finishedDrawFirst` on both mappers. I use the same name in both places because a caller should pass the same value to the two functions; otherwise the card could still contradict itself. I leave the mapper for texts and image alone, since neither of the two hiding branches is in it. The parameter goes on the mappers and not on `AllosBenefitDomain`, because it expresses what a screen wants to emphasise and is not a fact about the benefit.

Both mappers need the same idea of a finished draw, so I put it in one private property, `isFinishedDraw`, next to `isRaffleOrCampaign`. It is true when the benefit is a raffle or campaign, `hasExpired` is true and `type` is not `COMING_SOON`. The last condition matters in the tag mapper, where the new branch has to come before `storekeeperOnly` and therefore also before the coming-soon check. Without that condition, a coming-soon raffle that happens to carry `hasExpired` would lose `NotifyMe` in the tag while the call to action still said `Notify`.

In the tag mapper, the new first branch needs the same choice between `FinishedRaffle` and `FinishedCampaign` that the nested `when (benefitType)` already makes. I prefer not to write that choice twice, so the nested `when` becomes a private function, `toBenefitTypeTagConfig`, and both the new branch and the `else` branch call it. It keeps the same entries in the same order and stays exhaustive without an `else`, so a new benefit type would still be caught by the compiler. I mark it `@Composable` like the function it comes from, so its expressions are evaluated in the same kind of context as before.

In the call-to-action mapper, the new branch goes between the coming-soon check and `isPromotion`, and returns `RaffleResult`. That is the value the `isRaffleOrCampaign` branch already gives for an expired raffle or campaign, so no new kind of button is needed. With the option on, the storekeeper-only raffle from my first example gets `FinishedRaffle`, and the promotional campaign from my second gets `RaffleResult` next to its `FinishedCampaign` tag. With the option off, they still get `StorekeeperOnly` and `Activate`.

Some cases stay put even with the option on. An expired discount is not a raffle or campaign, so a storekeeper-only one keeps `StorekeeperOnly` and a promotional one keeps `Activate`. A raffle that is still running has `hasExpired` false, so it falls through to the existing branches. A coming-soon benefit that is also storekeeper-only keeps the `StorekeeperOnly` tag, because that check still precedes the coming-soon one. The comments need care too: the header says that each mapper reads only fields of the benefit, and the tag mapper's comment states the storekeeper rule without exception. Both statements would become false, so I correct them.

Tests should call both mappers inside a composition, once without the argument and once with `finishedDrawFirst = true`. They should pin the two examples above in both modes, for RAFFLE as well as CAMPAIGN, so that the default is protected along with the new result. A coming-soon raffle with `hasExpired` true should give `NotifyMe` and `Notify` in both modes when it is not storekeeper-only. A running raffle and an expired discount should give equal results with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Turns a benefit into the three pieces a card needs: its texts and image, its tag and its call to
- * action. Each mapper reads only fields of AllosBenefitDomain, and AllosCoreUiComponentsImpl calls
- * all three for every card it draws. The first mapper needs a composition to reach the Context
- * used for date formatting.
+ * action. Each mapper reads only fields of AllosBenefitDomain, apart from the finishedDrawFirst
+ * option of the last two, and AllosCoreUiComponentsImpl calls all three for every card it draws.
+ * The first mapper needs a composition to reach the Context used for date formatting.
  */
 package co.callarel.customer.benefits.widget.implementation.core.ui
 
@@ -24,6 +24,13 @@
  */
 private val AllosBenefitDomain.isRaffleOrCampaign: Boolean
     get() = benefitType == AllosBenefitTypesEnumDomain.RAFFLE || benefitType == AllosBenefitTypesEnumDomain.CAMPAIGN
+
+/**
+ * A raffle or campaign that has ended. Coming-soon benefits never count, so they keep their notify
+ * tag and call to action even when finishedDrawFirst is set.
+ */
+private val AllosBenefitDomain.isFinishedDraw: Boolean
+    get() = isRaffleOrCampaign && hasExpired && type != AllosBenefitTypeDomain.COMING_SOON
 
 /**
  * Texts and image of a card. Raffles and campaigns show their draw date (the expired wording once
@@ -49,33 +56,52 @@
 }
 
 /**
- * Checks run in order. A storekeeper-only benefit gets StorekeeperOnly even if it is an expired
- * raffle, and a coming-soon one gets NotifyMe whatever its benefitType.
+ * Checks run in order. By default a storekeeper-only benefit gets StorekeeperOnly even if it is an
+ * expired raffle, and a coming-soon one gets NotifyMe whatever its benefitType.
+ *
+ * With finishedDrawFirst, a finished raffle or campaign gets its finished tag even if it is
+ * storekeeper-only. Pass the same value to toBenefitCardCallToActionConfig.
  */
 @Composable
-internal fun AllosBenefitDomain.toBenefitCardTagConfig(): AllosBenefitCardTagConfigDomain = when {
+internal fun AllosBenefitDomain.toBenefitCardTagConfig(
+    finishedDrawFirst: Boolean = false,
+): AllosBenefitCardTagConfigDomain = when {
+    finishedDrawFirst && isFinishedDraw -> toBenefitTypeTagConfig()
     storekeeperOnly -> AllosBenefitCardTagConfigDomain.StorekeeperOnly
     type == AllosBenefitTypeDomain.COMING_SOON -> AllosBenefitCardTagConfigDomain.NotifyMe
-    else -> when (benefitType) {
-        AllosBenefitTypesEnumDomain.RAFFLE ->
-            if (hasExpired) AllosBenefitCardTagConfigDomain.FinishedRaffle else AllosBenefitCardTagConfigDomain.Raffle
-        AllosBenefitTypesEnumDomain.CAMPAIGN ->
-            if (hasExpired) AllosBenefitCardTagConfigDomain.FinishedCampaign else AllosBenefitCardTagConfigDomain.Campaign
-        AllosBenefitTypesEnumDomain.BUYANDWIN -> AllosBenefitCardTagConfigDomain.BuyAndWin
-        AllosBenefitTypesEnumDomain.DISCOUNT -> AllosBenefitCardTagConfigDomain.Discount
-        AllosBenefitTypesEnumDomain.EXPERIENCE -> AllosBenefitCardTagConfigDomain.Experience
-        AllosBenefitTypesEnumDomain.FREEBIE -> AllosBenefitCardTagConfigDomain.Freebie
-        AllosBenefitTypesEnumDomain.SERVICES -> AllosBenefitCardTagConfigDomain.Services
-    }
+    else -> toBenefitTypeTagConfig()
+}
+
+/**
+ * The tag that follows from benefitType alone, with the finished variants for expired raffles and
+ * campaigns.
+ */
+@Composable
+private fun AllosBenefitDomain.toBenefitTypeTagConfig(): AllosBenefitCardTagConfigDomain = when (benefitType) {
+    AllosBenefitTypesEnumDomain.RAFFLE ->
+        if (hasExpired) AllosBenefitCardTagConfigDomain.FinishedRaffle else AllosBenefitCardTagConfigDomain.Raffle
+    AllosBenefitTypesEnumDomain.CAMPAIGN ->
+        if (hasExpired) AllosBenefitCardTagConfigDomain.FinishedCampaign else AllosBenefitCardTagConfigDomain.Campaign
+    AllosBenefitTypesEnumDomain.BUYANDWIN -> AllosBenefitCardTagConfigDomain.BuyAndWin
+    AllosBenefitTypesEnumDomain.DISCOUNT -> AllosBenefitCardTagConfigDomain.Discount
+    AllosBenefitTypesEnumDomain.EXPERIENCE -> AllosBenefitCardTagConfigDomain.Experience
+    AllosBenefitTypesEnumDomain.FREEBIE -> AllosBenefitCardTagConfigDomain.Freebie
+    AllosBenefitTypesEnumDomain.SERVICES -> AllosBenefitCardTagConfigDomain.Services
 }
 
 /**
  * Order matters here too. COMING_SOON gives Notify before isPromotion is checked, and a promotion
  * that is also a raffle shows Activate rather than Raffle.
+ *
+ * With finishedDrawFirst, a finished raffle or campaign shows RaffleResult even if it is a
+ * promotion.
  */
 @Composable
-internal fun AllosBenefitDomain.toBenefitCardCallToActionConfig(): AllosBenefitCardCTAConfigDomain = when {
+internal fun AllosBenefitDomain.toBenefitCardCallToActionConfig(
+    finishedDrawFirst: Boolean = false,
+): AllosBenefitCardCTAConfigDomain = when {
     type == AllosBenefitTypeDomain.COMING_SOON -> AllosBenefitCardCTAConfigDomain.Notify
+    finishedDrawFirst && isFinishedDraw -> AllosBenefitCardCTAConfigDomain.RaffleResult
     isPromotion -> AllosBenefitCardCTAConfigDomain.Activate
     isRaffleOrCampaign ->
         if (hasExpired) AllosBenefitCardCTAConfigDomain.RaffleResult else AllosBenefitCardCTAConfigDomain.Raffle
